The group member list can only show everyone who has joined. In a large group, finding one person means scrolling through every row, because the list adapter gives a screen no way to narrow it down. Let a screen ask for only those members whose nickname contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. The narrowing should stay in force when the member data is refreshed, and each row must still belong to the right member. Screens that never ask for it must see exactly what they see today.

The adapter holds one list, joined, and everything reads from it directly. getCount returns its size, or zero when it is null or empty, getItem indexes into it, and getView picks the member to bind with joined.get(position). Row position and index in the member list are therefore the same thing, which leaves no room for showing a subset. A screen that wants to search would have to build a shorter list itself and create another adapter around it.

The constructor stores the very list it is given, not a copy, and that matters. TMemberFragment creates the adapter with its members list, and it probably fills or changes that list later and then calls notifyDataSetChanged. Removing non-matching entries from joined would thus damage the caller's own data, and clearing the search could not bring them back. Copying the list once in the constructor would be just as wrong, since later additions would never appear.

So I keep joined as the full source and add a second reference, shown, for what is on screen. While there is no filter, shown is the same object as joined, so a screen that never filters gets the same count, the same items and the same live view of its list as now, including the null case. Only with a filter set does shown become a separate list of matches, in their original order.

The matches have to be recomputed at the right moments: when the filter text changes and when the data changes. Both can go through notifyDataSetChanged, so I override it to rebuild shown before calling the superclass, and setNameFilter only normalises its text and calls that. Computing matches inside getCount would also work, but it would walk the whole list on every query while scrolling. It could also let the count drift from what the list view was last told. Android's Filterable is the other candidate, but it brings a background filter and a results object, which is a lot for a plain substring test over a list already in memory.

Take members nicknamed Anna, Joanna and Mark. Today getCount is 3 whatever the user is looking for, and position 0 is Anna. With the filter text " Ann " the stored value becomes "ann", the matches are Anna and Joanna, and getCount is 2. With "mark" the count is 1 and position 0 must be Mark. If getView still read joined.get(0), that single row would show Anna, so getView has to move to shown together with getCount and getItem. The avatar listener uses the item bound there, so it follows along.

On edge cases, null or blank text becomes the empty string and means no filter, which returns joined itself. A member without a nickname cannot contain the text, so I skip it while filtering instead of failing on it; it reappears once the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish, say, does not turn a capital I into a letter that fails to match a plain i. If nobody matches, shown is an empty list and getCount gives 0.

Nothing else has to change for existing callers, because the constructor keeps its signature and starts with shown pointing at the list it received. No search box appears by itself: a screen has to pass its text in, and wiring one up in the fragment is a separate step.

Tests should pin down that an unfiltered adapter reflects an entry added to the caller's list, and that the Anna, Joanna and Mark cases give the counts above with the right getItem results. They should also check that a matching member added while a filter is active appears after notifyDataSetChanged, that null and blank text both restore all rows, and that the caller's list is never modified. A null list with a filter set should still report zero rows.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends BaseAdapter {
 
@@ -30,6 +31,13 @@
      * treats null as zero rows.
      */
     private List<Creator> joined=new ArrayList<>();
+    /**
+     * The rows on screen: joined itself while there is no name filter, otherwise a separate list
+     * of the matching members.
+     */
+    private List<Creator> shown;
+    /** Trimmed and in lower case; empty means that every member is shown. */
+    private String nameFilter = "";
     private final Context mContext;
 
 
@@ -38,13 +46,44 @@
         super();
         this.mContext = mContext;
         this.joined = audit;
+        this.shown = audit;
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt here so that the filter also applies to refreshed member data.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Creator> findShown() {
+        if (joined == null || nameFilter.isEmpty()) {
+            return joined;
+        }
+        List<Creator> matches = new ArrayList<>();
+        for (Creator member : joined) {
+            String nick = member.getNickname();
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
-        return(joined != null && joined.size()> 0) ? joined.size() : 0;
+        return(shown != null && shown.size()> 0) ? shown.size() : 0;
     }
     public Object getItem(int position) {
-        return joined.get(position);
+        return shown.get(position);
     }
     public long getItemId(int position) {
         return 0;
@@ -72,7 +111,7 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        final Creator item=joined.get(position);
+        final Creator item=shown.get(position);
         holder.tv_nick.setText(item.getNickname());
         // The location field is hidden for every joined member, and the join-time plate is made
         // visible on every bind.
